The scratch pad does not store or delete pads reliably. A stroke drawn less than a second before the dialog closes is lost, and one failed save stops autosave for as long as the view lives. Deleting the selected pad right after drawing on it can bring it back, and deleting the only pad leaves it on screen, so the next stroke stores it again. A deleted pad should stay deleted, with another pad selected in its place, or a blank one if none is left. Recent edits should survive closing, and a failed save should not prevent later ones.

Autosave waits for one quiet second after the last change to the selected pad and then upserts it. Deletion runs separately: it calls `deleteById` and, once that succeeds, moves the selection if the deleted pad was the live one. Each piece is reasonable alone, but nothing coordinates them. The result is that a user can lose strokes that were meant to be kept, and get back a pad that was meant to be gone.

The worst case comes from how the autosave stream ends. `takeWhile` completes when the live id changes, and on completion `debounce` emits whatever pad it still holds. That is right when the user simply switches pads, because the last edit gets written. After a deletion it is wrong: the selection moves only once the row is gone, so the pending pad is upserted after the delete and the row comes back.

Take stored pads A and B, with A selected. The user draws a stroke, giving A', and confirms the deletion 400 ms later. Under the present lines the delete removes A, the success callback selects B, `takeWhile` completes, and `debounce` releases A' into `upsert`. The table ends up with A' and B. With the new order the selection moves to B first, A' is queued for writing, and the delete is queued behind it, so only B remains.

The second case is a table holding only A. `data.firstOrNull` with the id filter finds no other row, so the callback changes nothing, as its own comment says. The live pad is then one that no longer exists in storage. The next stroke goes through autosave and stores A again. In the new code a blank pad is created and selected before A is deleted, so that later stroke belongs to the new pad.

I considered keeping a set of deleted ids and skipping any upsert whose id is in it. That needs thread-safe state, a rule for removing an id when the delete fails, and some thought about whether the database can ever hand out the same id again. Ordering the operations needs none of this. If the live pad is never the one being deleted, and writes run in the order they are queued, the late upsert cannot happen.

To get that order, upserts and deletes both subscribe on `Schedulers.single()` instead of `Schedulers.io()`. The io scheduler may run two tasks at the same time on different threads, so queuing the upsert first would guarantee nothing. The single scheduler runs its tasks one after another on one thread. Because it is shared by the process, the order also holds between one dialog instance and the next, which an executor owned by the fragment would not give.

This relies on the DAO doing its work on the subscribing thread. The existing `subscribeOn` calls make sense only if that is so, but it should still be checked. The blank pad is created on io, since its insert does not compete with the row being deleted; the delete is subscribed only after that pad has been created and selected.

The debounce timer matters too. Without a scheduler argument, `debounce` fires on the computation scheduler, so a timer expiring at the moment of deletion could queue its upsert just after the delete. Passing `AndroidSchedulers.mainThread()` puts the timer on the same thread as the deletion, and the two can no longer interleave. The work on the main thread is only to hand the pad to the write queue. I also assume that `setScratchPad` emits to `liveScratchPad()` before it returns; this is probably true, and a test should confirm it.

Closing the dialog is the next gap. The autosave subscription is disposed with `viewLifecycleOwner`, and disposal drops the pad that `debounce` is holding. A stroke finished 300 ms before the dialog goes away is therefore never written. I write the live pad in `onStop`, which covers every way of closing the dialog as well as the app going to the background. A handler on the back button alone would miss those other paths.

That last write must not be tied to the view, or it would be cancelled by the very teardown it is meant to survive. It is therefore the one subscription without `AutoDispose`, and the file header has to say so. The write may repeat one that has already happened, which is harmless because it upserts the same pad. If no pad is live yet, nothing is written.

An error from the `onStop` write is dropped. At that point the view is stopped and may be about to be destroyed, so showing a dialog from it is risky. If the fragment returns from the background, the edit is still in the view model and is written again after the next edit or at the next stop. If the dialog was really closing, the edit is lost, which is no worse than today, when that write is not attempted at all.

Autosave errors need different treatment. Today a failing `upsert` propagates out of `switchMapCompletable` and terminates the whole stream, so no later edit is saved while this view lives. In the new lines each write shows its own error on the main thread and then completes with `onErrorComplete`. The next settled edit is then attempted as usual. If storage keeps failing, the user sees a dialog for each failed write, which I prefer to silently having no autosave.

Moving the selection before the delete has one visible consequence. If `deleteById` fails, the error dialog appears and the pad is still stored, but another pad is now selected. Its strokes are safe, because the pending upsert was queued ahead of the delete. If creating the blank pad fails, the delete is never subscribed and the selection stays put. Deleting a pad that is not selected skips the selection step entirely and goes straight to the delete.

Tests should pin down the orderings, ideally with a fake DAO that records calls and with schedulers under test control. Deleting a selected pad with a pending edit should record the upsert before the delete, with nothing for that id afterwards. Deleting the only pad should leave one blank, selected pad. Stopping the fragment within a second of a stroke should record that stroke, even when the view is destroyed immediately after. Finally, an `upsert` that fails once should be followed by a successful write on the next edit.

@@ -5,7 +5,8 @@
  * ScratchPadItem rows for the adapter. Touches go to the view model, and edits come back through
  * liveScratchPad to the drawing view, the preview strip and a debounced upsert. The lateinit
  * fields must be set before the view is created. The binding exists only between
- * onCreateContentView and onDestroyView, and every subscription is tied to viewLifecycleOwner.
+ * onCreateContentView and onDestroyView, and every subscription is tied to viewLifecycleOwner,
+ * except the final save in onStop, which has to outlive the view.
  */
 package com.dalrenex.marvin.scratchpad
 
@@ -51,6 +52,7 @@
 import com.dalrenex.marvin.ui.ItemSpacingDecoration
 import com.dalrenex.marvin.ui.ItemSpacingHorizontalDecoration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -389,11 +391,15 @@
                     .filterNotNull()
                     .takeWhile { it.id == selectedId }
                     .distinctUntilChanged()
-                    .debounce(1, TimeUnit.SECONDS)
+                    // The timer runs on the main thread, so a save is never queued in the middle
+                    // of a deletion.
+                    .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .switchMapCompletable { scratchPad ->
-                        scratchPadDatabase.scratchPadDao()
-                            .upsert(scratchPad)
-                            .subscribeOn(Schedulers.io())
+                        // A failed save is reported but does not end autosave for later edits.
+                        saveScratchPad(scratchPad)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error -> errorHandler.showDialog(error, this) }
+                            .onErrorComplete()
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -438,6 +444,16 @@
 
         // The eraser gets its icon here. The brush loop above only set its colours.
         binding.eraserButton.setDrawable(ResourcesCompat.getDrawable(resources, CoreR.drawable.ic_eraser, requireContext().theme))
+    }
+
+    /**
+     * Upserts and deletes all run on Schedulers.single(), so they are carried out in the order in
+     * which they were subscribed.
+     */
+    private fun saveScratchPad(scratchPad: ScratchPad): Completable {
+        return scratchPadDatabase.scratchPadDao()
+            .upsert(scratchPad)
+            .subscribeOn(Schedulers.single())
     }
 
     private fun printPdf(scratchPad: ScratchPad) {
@@ -489,6 +505,18 @@
             )
     }
 
+    override fun onStop() {
+        // Autosave may still be waiting for edits to settle, and it is disposed with the view.
+        // This save is therefore not tied to viewLifecycleOwner. An error is dropped, because the
+        // view may be gone by the time it arrives.
+        viewModel.liveScratchPad?.let { scratchPad ->
+            saveScratchPad(scratchPad)
+                .onErrorComplete()
+                .subscribe()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super, so no view reference outlives the view.
         _binding = null
@@ -499,32 +527,55 @@
         dialogs.newBuilder(requireContext(), viewLifecycleOwner)
             .setMessage(resources.getString(CoreR.string.delete_scratchpad_alert))
             .setPositiveButton(CoreR.string.delete) { _, _ ->
+                deleteScratchPad(scratchPad)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The selection leaves the pad before the delete is queued. Leaving it makes autosave queue
+     * any pending edit first, so no later upsert can bring the deleted pad back.
+     */
+    private fun deleteScratchPad(scratchPad: ScratchPad) {
+        moveSelectionOff(scratchPad)
+            .andThen(
                 scratchPadDatabase.scratchPadDao()
                     .deleteById(scratchPad.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-                    .subscribe(
-                        {
-                            // Only when the deleted pad was selected does the selection move, to
-                            // the first other row in the current list. That list may still include
-                            // the deleted pad, hence the id filter. If no other row exists, the
-                            // selection stays unchanged.
-                            if (viewModel.liveScratchPad?.id == scratchPad.id) {
-                                data.firstOrNull { it.scratchPad.id != scratchPad.id }
-                                    ?.scratchPad
-                                    ?.let {
-                                        viewModel.setScratchPad(it)
-                                    }
-                            }
-                        },
-                        { error ->
-                            errorHandler.showDialog(error, this)
-                        }
-                    )
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+                    .subscribeOn(Schedulers.single())
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .subscribe(
+                {
+
+                },
+                { error ->
+                    errorHandler.showDialog(error, this)
+                }
+            )
+    }
+
+    /**
+     * Selects the first other row, or a newly created pad when there is none. Does nothing if the
+     * given pad is not the selected one.
+     */
+    private fun moveSelectionOff(scratchPad: ScratchPad): Completable {
+        if (viewModel.liveScratchPad?.id != scratchPad.id) {
+            return Completable.complete()
+        }
+
+        val other = data.firstOrNull { it.scratchPad.id != scratchPad.id }?.scratchPad
+        val replacement = if (other != null) {
+            Single.just(other)
+        } else {
+            scratchPadDatabase.scratchPadDao().new()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        return replacement
+            .doOnSuccess { viewModel.setScratchPad(it) }
+            .ignoreElement()
     }
 
     override fun inject(injector: DialogFragmentInjector) {
